Today a login requested before initialisation has finished goes straight to the vivo SDK. Games often call init and then login at once, but init completes asynchronously. That early login can race the SDK's own setup, and a login requested before init is even called gets a null activity. If init then fails, the caller never hears about the login it asked for.

Login requests made before init has succeeded should be held and started once init reports success. If init fails instead, the waiting caller should get a login failure. Logins after init has finished should behave exactly as they do now.

The class wraps three SDK calls. init stores the activity, registers the account callback that carries login results, and then starts VivoUnionSDK.initSdk, whose outcome arrives later through onInitSuccess or onInitFailed. login simply calls VivoUnionSDK.login(mActivity) with no regard for where init stands. The header comment says init must run first, but nothing enforces the ordering beyond the activity being stored. The gap is between calling initSdk and getting its callback. A game that calls init and then login in the same frame hands the SDK a login before the SDK has finished initialising. A game that calls login before init passes a null activity.

What I want is a small queue of exactly one login. The class needs to know where init stands. I will track that as a state with four values: not started, running, succeeded and failed. A plain boolean "initialised" cannot tell "not started yet" apart from "already failed", and those two cases need different handling. Alongside the state I keep a single pending flag. If login is called while the state is not started or running, it sets the flag, logs that the login is waiting, and returns. If the state is succeeded or failed, login goes straight to VivoUnionSDK.login as today. After a failure I keep the current pass-through rather than rejecting the call. Whether a retry can work after a failed init is the SDK's business, and changing that is outside this request.

When onInitSuccess fires, the callback records the success and takes the pending flag, clearing it. It then calls sdkListener.initSuccess() first, as now, and afterwards starts the held login against mActivity. The game therefore sees the init result before any login UI appears. When onInitFailed fires, the callback records the failure and takes and clears the flag. It forwards initFail(reason) unchanged, and if a login was waiting it reports sdkLoginListener.loginFail(2). Flag 2 is already the only failure flag this class sends, and an init failure is a genuine failure, not a user cancel. Reporting it keeps the promise implicit in the listener contract: every login request eventually produces a success or a failure.

The other approach suggested by the code is to make login block or poll until init completes. That would stall whatever thread the game calls from, which on Android is usually the UI thread, and the SDK callbacks probably arrive on that same thread, so it could deadlock. Another approach is to have login report loginFail immediately whenever init is not done. That pushes retry logic into every game and breaks the common "init then login" sequence. Deferral keeps callers unchanged and turns the race into a defined ordering.

Threading needs a little care. login may be called from the game's thread while the init callbacks arrive on whichever thread the SDK uses, so the state and flag are read and written inside synchronized blocks on the instance. Inside the anonymous callbacks that means locking on SDKManagerImpl.this. I keep the SDK and listener calls outside the lock so that a listener which calls back into login cannot re-enter under the lock in surprising ways. It would not deadlock, since Java locks are reentrant, but it would see half-updated state. init also moves its assignment of mActivity into the same lock, together with setting the state to running, so a concurrent login sees a consistent pair.

There are a few edge cases. Several login calls during the wait collapse into one SDK login, which is what a user would expect from double-tapping a login button. If init is called a second time, the state goes back to running and any pending login stays pending, to be resolved by whichever init callback comes next. A login requested before init was ever called is held rather than sent with a null activity, and it runs once a later init succeeds. If the game never calls init, that login simply never starts, and that is no worse than a null-activity call into the SDK.

Two examples. Suppose a game calls init and then login immediately, and init later succeeds. Today VivoUnionSDK.login runs before onInitSuccess. With the change, login only marks itself pending, then onInitSuccess calls initSuccess() and after that VivoUnionSDK.login, and the account callback delivers loginSuccess(openId) as before. Now suppose the same sequence ends with init failing with reason "timeout". Today the game receives initFail("timeout"), while the login already sent to an uninitialised SDK may never answer. With the change, the game receives initFail("timeout") followed by loginFail(2).

Nothing else in the public surface moves. The method signatures, the listener flags, the openId hand-off and exit all stay as they are. exit still reads mActivity directly. Deferring exit would change when the game's exit hook can fire, and this request is only about login. The header comment has to say that early logins are held and what happens to them on init failure. Otherwise it would still imply the caller alone is responsible for the ordering.

A test with a stubbed SDK should pin down these cases. Login before onInitSuccess must not call VivoUnionSDK.login, and must call it exactly once after onInitSuccess, following initSuccess. Two early logins must produce one SDK login. Login before onInitFailed must produce initFail(reason) and then loginFail(2), and no SDK login. Login after init has succeeded or failed must call the SDK immediately, exactly as today.

@@ -3,7 +3,8 @@
  * interfaces. init must run first, for two reasons. It stores the activity that login and exit
  * pass on. It also registers the account callback, which is the only route by which login results
  * come back. Each result is forwarded unchanged, except that login failures are reduced to a
- * single flag.
+ * single flag. A login requested before init has succeeded is held and started once init
+ * succeeds; if init fails instead, the held login is reported as a failure.
  */
 package com.briviro.channel.game.sdk;
 
@@ -29,6 +30,20 @@
      */
     private Activity mActivity;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Where init stands; guarded by this instance.
+     */
+    private int mInitState = INIT_NONE;
+    /**
+     * Set when login is called before init has finished; guarded by this instance.
+     */
+    private boolean mLoginPending;
+
     public static SDKManagerImpl getInstance() {
         synchronized (SDKManagerImpl.class) {
             if (mInstance == null) {
@@ -44,7 +59,10 @@
 
     @Override
     public void init(Activity appActivity, String appId, String appKey, final SDKListener sdkListener, final SDKLoginListener sdkLoginListener) {
-        this.mActivity = appActivity;
+        synchronized (this) {
+            this.mActivity = appActivity;
+            this.mInitState = INIT_RUNNING;
+        }
         // The login result arrives through the account callback, registered before any login.
         VivoUnionSDK.registerAccountCallback(appActivity, new VivoAccountCallback() {
             @Override
@@ -64,18 +82,46 @@
         VivoUnionSDK.initSdk(appActivity, appId, appKey, new VivoInitCallback() {
             @Override
             public void onInitSuccess() {
+                boolean runLogin;
+                synchronized (SDKManagerImpl.this) {
+                    mInitState = INIT_SUCCESS;
+                    runLogin = mLoginPending;
+                    mLoginPending = false;
+                }
                 sdkListener.initSuccess();
+                if (runLogin) {
+                    Log("初始化完成，执行等待中的登陆");
+                    VivoUnionSDK.login(mActivity);
+                }
             }
 
             @Override
             public void onInitFailed(String reason) {
+                boolean hadLogin;
+                synchronized (SDKManagerImpl.this) {
+                    mInitState = INIT_FAILED;
+                    hadLogin = mLoginPending;
+                    mLoginPending = false;
+                }
                 sdkListener.initFail(reason);
+                if (hadLogin) {
+                    Log("初始化失败，等待中的登陆无法执行：" + reason);
+                    sdkLoginListener.loginFail(2);
+                }
             }
         });
     }
 
     @Override
     public void login() {
+        synchronized (this) {
+            if (mInitState == INIT_NONE || mInitState == INIT_RUNNING) {
+                // Init has not finished; the login starts from onInitSuccess instead.
+                mLoginPending = true;
+                Log("初始化未完成，登陆将在初始化成功后执行");
+                return;
+            }
+        }
         VivoUnionSDK.login(mActivity);
     }
 
